The 3x3 homogeneous matrix can rotate and scale points, but it cannot move them. Callers that need an offset have to add it by hand after each point transform. I want translations to compose in front of or behind the existing transform, the same way rotations and scales already do.

The class treats points as row vectors [x, y, 1] multiplied on the left of the matrix. That is exactly the setup where a translation lives in the third row: any value in matrix[2][0] and matrix[2][1] is added to the transformed x and y. Today only rotations and scales can be composed in, through the pre and post methods, so the third row always stays 0, 0, 1. A caller that wants "scale, rotate, then shift by an offset" cannot express the shift in the matrix. It has to adjust each point itself, and the order of operations becomes the caller's problem.

I am adding a pre and a post variant of translation, to match the existing pairs. Each one builds the matrix { 1, 0, 0 }, { 0, 1, 0 }, { dx, dy, 1 } and stores the static mul product back into the field. The pre variant passes the new matrix first and the post variant passes it second, exactly as preScale and postScale do. I am not adding a set variant. The set methods replace the whole matrix, and a translation on its own is rarely what callers start from. Callers already begin with setScale and then compose. The class header comment lists what the pre and post methods can add, so it has to mention translation as well.

A worked example: after setScale(2, 2) and postTranslation(5, 3), the matrix is S·T = { 2, 0, 0 }, { 0, 2, 0 }, { 5, 3, 1 }, so mul(1, 0) gives [7, 3, 1]. The point is scaled first, then shifted. With preTranslation(5, 3) instead, the matrix is T·S = { 2, 0, 0 }, { 0, 2, 0 }, { 10, 6, 1 }, so mul(1, 0) gives [12, 6, 1]. The point is shifted first, then scaled. Without translation, mul(1, 0) gives only [2, 0, 1]. The homogeneous w stays 1, because the translation matrix leaves the third column as 0, 0, 1.

Edge cases: a zero translation leaves the matrix unchanged. Calling a set method afterwards discards the translation, which matches the documented "set replaces" behaviour. Tests should pin the two examples above and check that the order of pre versus post matters. Existing callers are not affected, because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3x3 float matrix for 2D transforms in homogeneous coordinates, starting as identity.
- * Points are row vectors [x, y, 1] multiplied on the left of the matrix. The set methods replace
- * the matrix. The pre methods multiply a new rotation or scale in front, so it acts on a point
- * before the existing transform, and the post methods multiply it behind, so it acts after. All of
+ * Points are row vectors [x, y, 1] multiplied on the left of the matrix, so a translation sits in
+ * the third row. The set methods replace the matrix. The pre methods multiply a new rotation,
+ * scale or translation in front, so it acts on a point before the existing transform, and the
+ * post methods multiply it behind, so it acts after. All of
  * them store the static mul product back into the field.
  */
 package com.evdevel.arcicAction;
@@ -165,4 +166,22 @@
 		float[][] scale = { { wScale, 0, 0 }, { 0, hScale, 0 }, { 0, 0, 1 } };
 		this.matrix = mul(this.matrix, scale);
 	}
+	/**
+	 * 在矩阵的头部加上平移矩阵
+	 * @param dx
+	 * @param dy
+	 */
+	public void preTranslation(float dx, float dy) {
+		float[][] translation = { { 1, 0, 0 }, { 0, 1, 0 }, { dx, dy, 1 } };
+		this.matrix = mul(translation, this.matrix);
+	}
+	/**
+	 * 在矩阵的尾部加上平移矩阵
+	 * @param dx
+	 * @param dy
+	 */
+	public void postTranslation(float dx, float dy) {
+		float[][] translation = { { 1, 0, 0 }, { 0, 1, 0 }, { dx, dy, 1 } };
+		this.matrix = mul(this.matrix, translation);
+	}
 }
